Every way this page reports a failed hand-off to another app builds its own toast. The same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()` call and the same `failed_to_open_url` formatting appear throughout the URL routing and the download listener. The two intent launchers also repeat their start-and-report logic nearly line for line. Failure reporting should have one path, so the rules stay consistent and any future adjustment happens once. Which message appears, when it appears, what `lastUrl` records and what each routing decision returns must all stay exactly as they are today.

The routing code in this page has one recurring job besides deciding where a URL goes: telling the user when a hand-off failed. Today it does this by writing out the full toast expression each time. There is one in `launchIntentForUri`, one in `launchIntentWithFallback`, one for a failed app link, four in the `useExternalHandlers` branch of `handleUrlLoading`, and one more in the download listener in `onCreate`. Four of these also build the same `getString(R.string.failed_to_open_url, …)` message around a display form of a URL. The only thing that differs between them is which URL is formatted and how.

`launchIntentForUri` and `launchIntentWithFallback` are almost the same method. Both assign `lastUrl` first and attempt `startActivity` inside a try that swallows any exception. Both then show a toast on failure and return whether the start succeeded. They differ in three small ways. The first builds its intent through `IntentHelper.createIntent` inside the try. The second builds it from an action and a URI. The second also lets an error id of 0 suppress the toast, while the first always shows `no_app_found_to_open_url`. Despite that, each spells out its own success flag or early return, and each has its own copy of the toast call.

I want a single start-or-report helper inside `PageWebViewClient`. It takes an already-built intent and an error string id. It starts the intent and returns true, or on a null intent or any exception it shows the toast (unless the id is 0) and returns false. Both launchers then shrink to three steps: record `lastUrl`, build the intent, and delegate. A second small helper, `showOpenFailedToast`, takes the display string and wraps the `failed_to_open_url` formatting. On the activity itself, two `showToast` overloads, one for a resource id and one for a string, hold the actual `Toast.makeText` call. They live on the activity rather than on the client so the download listener, an anonymous class in `onCreate`, can use them too.

Building the intent stays the caller's job in `launchIntentForUri`. That detail matters. The old code put `IntentHelper.createIntent` inside the same try as `startActivity`, so an exception while building the intent also ended in the toast and false. I keep that by wrapping only the `createIntent` call in its own try. On failure the intent stays null, and the helper treats a null intent as a failed start. The old code would have passed a null return from `createIntent` straight to `startActivity`, which probably throws and was then caught. The new code reaches the same toast-and-false outcome without depending on that.

For `launchIntentWithFallback`, the `new Intent(action, uri)` construction moves out of the try. The constructor does not throw for a string action and a `Uri`, and `uri.toString()` was already outside the try, so nothing that used to be caught is now uncaught.

I considered making one launcher that takes either a scheme or an action. That would blur the two call shapes that `handleUrlLoading` uses today. The tel, mailto, geo, market and vnd.youtube branches pass an action and a specific error id. The sms branch passes the scheme and relies on the fixed message. Keeping both method names and signatures, and only sharing their tail, leaves every call site in `handleUrlLoading` untouched. It also keeps the Javadoc on both methods accurate as written: lastUrl still records the attempt even on failure, and an error id of 0 still suppresses the toast.

I also considered routing the download listener through the new start-or-report helper. It does not fit cleanly. The listener catches only `ActivityNotFoundException` on its first `startActivity` and then falls back to `IntentHelper.openUrl`. The helper catches every exception and would change which failures reach the fallback. So the listener keeps its own structure and only its last-resort toast goes through `showToast`.

In the external-handlers branch, the four toasts map directly onto the helpers. The `ActivityNotFoundException` around `IntentHelper.openUrl` becomes `showToast(R.string.no_app_found_to_open_url)`. The web-URI case keeps its distinct formatting by passing `UriUtils.formatForDisplay(UriUtils.getDisplayUrl(uri))` to `showOpenFailedToast`. The converted-URI case passes `UriUtils.getDisplayUrl(outUri)`, and the final else passes `UriUtils.getDisplayUrl(uri)`. The `lastUrl = fixedUrl; return true;` in the `outUri != null` case and the trailing `lastUrl = strUrl; return true;` stay where they are, so every return value and every recorded URL is unchanged. The comment saying each outcome returns true stays correct.

Take a tel link on a device with no dialer. Today `launchIntentWithFallback(Intent.ACTION_DIAL, …, R.string.dialer_not_available)` sets `lastUrl` to the built URI's string, `startActivity` throws `ActivityNotFoundException`, the flag stays false, the `dialer_not_available` toast shows, and false comes back. `handleUrlLoading` ignores that result and returns true. Under the new lines, `lastUrl` is set the same way, the helper's `startActivity` throws, the catch falls through, the id is not 0, so the same `dialer_not_available` toast shows, and the helper returns false. The branch still returns true.

Now take an sms link with external handlers off, where `IntentHelper.createIntent` throws. Today the throw lands in the shared catch, the `no_app_found_to_open_url` toast shows and false is returned, with `lastUrl` already set to the URI's string. Under the new lines the throw lands in the build-only catch and the intent stays null. The helper skips `startActivity`, shows the same toast and returns false. The `lastUrl` assignment sits before either try, so it behaves as before.

The geolocation prompt handling in `ChromeClient` also repeats itself: it invokes the denial callback in two places. That is a separate concern from hand-off failures, so I leave it alone here and keep this change to one purpose.

The `Toast` import stays in use through the two overloads, and no new import is needed. `getString` and `getApplicationContext` are reachable from the inner class exactly as before. The `showToast` overloads are private on the activity and resolve from `PageWebViewClient` because the inner class defines no method of that name. Passing an `int` selects the resource overload and passing a `String` selects the text overload, matching the two `Toast.makeText` forms the old lines used.

A test should pin the observable contract of each launcher. With a resolvable intent, it returns true and shows no toast. With an unresolvable intent, it returns false and shows the expected string. With an error id of 0 in `launchIntentWithFallback`, it returns false and shows no toast. In every case `lastUrl` equals the URI string even on failure. For `launchIntentForUri`, a `createIntent` that throws should still yield the `no_app_found_to_open_url` toast and false. In the external-handlers branch, a non-web URI whose `openUrl` throws `ActivityNotFoundException` should show that toast, record the fixed URL and return true. The download listener should still fall back to `openUrl` and toast only when both attempts fail.

@@ -166,14 +166,36 @@
 		 */
 		private boolean launchIntentForUri(Uri uri, String scheme) {
 			lastUrl = uri.toString();
+			Intent intent = null;
 			try {
-				Intent intent = IntentHelper.createIntent(uri, scheme);
-				startActivity(intent);
-				return true;
+				intent = IntentHelper.createIntent(uri, scheme);
 			} catch (Exception e) {
 			}
-			Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+			return startActivityOrToast(intent, R.string.no_app_found_to_open_url);
+		}
+
+		/**
+		 * Starts the intent and reports whether it started. A null intent or any exception from
+		 * startActivity counts as failure and shows errorForFailedLoad as a toast, unless it is 0.
+		 */
+		private boolean startActivityOrToast(Intent intent, int errorForFailedLoad) {
+			if (intent != null) {
+				try {
+					startActivity(intent);
+					return true;
+				} catch (Exception e) {
+				}
+			}
+			if (errorForFailedLoad != 0)
+				showToast(errorForFailedLoad);
 			return false;
+		}
+
+		/**
+		 * Shows the failed_to_open_url message with the given display form of a URL.
+		 */
+		private void showOpenFailedToast(String displayUrl) {
+			showToast(getString(R.string.failed_to_open_url, displayUrl));
 		}
 
 		/**
@@ -194,7 +216,7 @@
 				// Check if handled internally.
 				hasComponentName = IntentHelper.openAppLink(Custompage540590.this, uri);
 				if (!hasComponentName)
-					Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
+					showOpenFailedToast(UriUtils.getDisplayUrl(uri));
 				
 				lastUrl = uri.toString();
 				
@@ -256,7 +278,7 @@
 					try {
 						IntentHelper.openUrl(view.getContext(), fixedUrl);
 					} catch (ActivityNotFoundException e) {
-						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+						showToast(R.string.no_app_found_to_open_url);
 					}
 					lastUrl = fixedUrl;
 					return true;
@@ -268,18 +290,15 @@
 					// Reached only if the try block threw something other than the
 					// ActivityNotFoundException caught around openUrl. Each outcome below returns
 					// true, so the WebView does not load the URI itself.
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.failed_to_open_url, UriUtils.formatForDisplay(UriUtils.getDisplayUrl(uri))), Toast.LENGTH_SHORT).show();
+					showOpenFailedToast(UriUtils.formatForDisplay(UriUtils.getDisplayUrl(uri)));
 				} else if (outUri != null) {
 					// Conversion succeeded but a later step failed, so the converted URL is
 					// reported and remembered.
-					Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayUrl(outUri)),
-							Toast.LENGTH_SHORT).show();
+					showOpenFailedToast(UriUtils.getDisplayUrl(outUri));
 					lastUrl = fixedUrl;
 					return true;
 				} else {
-					Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayUrl(uri)),
-							Toast.LENGTH_SHORT).show();
+					showOpenFailedToast(UriUtils.getDisplayUrl(uri));
 				}
 				lastUrl = strUrl;
 				return true;
@@ -325,17 +344,8 @@
 		 * suppresses the toast, and lastUrl records the attempt even on failure.
 		 */
 		private boolean launchIntentWithFallback(String action, Uri uri, int errorForFailedLoad) {
-			boolean success = false;
 			lastUrl = uri.toString();
-			try {
-				Intent intent = new Intent(action, uri);
-				startActivity(intent);
-				success = true;
-			} catch (Exception e) {
-			}
-			if (!success && errorForFailedLoad != 0)
-				Toast.makeText(getApplicationContext(), errorForFailedLoad, Toast.LENGTH_SHORT).show();
-			return success;
+			return startActivityOrToast(new Intent(action, uri), errorForFailedLoad);
 		}
 
 		// 
@@ -501,6 +511,18 @@
 			} catch (InvocationTargetException e) {
 			}
 		}
+	}
+
+	/**
+	 * Shows a short toast on the application context. Every failure message of this page goes
+	 * through these two methods.
+	 */
+	private void showToast(int messageId) {
+		Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -606,7 +628,7 @@
 					try {
 						IntentHelper.openUrl(webView.getContext(), url);
 					} catch (ActivityNotFoundException e2) {
-						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+						showToast(R.string.no_app_found_to_open_url);
 					}
 				}
 			}
